Code that holds several months of calendar data has no simple way to ask which month a given instance describes. Today the only comparison is full equality, which also compares every cell, week label, event list and the account settings. I want to be able to check whether an instance is for a particular year and month, or the same month as another instance, and to tell whether it comes before or after a given month, without comparing its contents.

The class bundles a year and a month with the cells, week-number labels, event-list map and account settings for that month. Its only comparison is equals. That returns true only when all six fields match, and the list and map comparisons may walk every element. A caller that wants to find the page for a given month, or to see whether a freshly loaded instance replaces one it already holds, cannot use equals for that. New events or changed settings make two instances for the same month unequal, so today every caller has to reach into the public year and month fields and write the comparison again.

I want three small queries. One checks a year and month pair. One checks against another instance and returns false for null, so callers holding an optional previous value do not need their own guard. The third orders this month against a year and month, returning negative, zero or positive. The year decides first, and the month only breaks a tie. I thought of ordering on a single key such as year times twelve plus month. The constructor puts no range check on month, though, and nothing in this class says whether months start at zero or one. The lexicographic comparison gives the right order under either convention and for any int value. The single key could overlap neighbouring years if month ever fell outside the expected range. I use Integer.compare, not subtraction, so extreme values cannot overflow.

equals already opens with the two int checks on year and month, ahead of the expensive list and map checks. I fold those two checks into one call to the new year-and-month query. That keeps the identity rule in one place and the order of checks unchanged, so the comment about cheap comparisons running first stays true. equals returns exactly what it returns now. hashCode and toString do not change.

Take an instance with year 2024 and month 5. Asking whether it is the same month as 2024 and 5 gives true, whatever its event map holds. Another instance with year 2024, month 5 but a different event map gives true under the instance query, while equals still gives false. Ordering against 2023 and 11 gives 1, because the years differ and 2024 is greater, so the month 11 is never looked at. Ordering against 2024 and 7 gives -1, and against 2024 and 5 gives 0. Passing null to the instance query gives false, not an exception.

A test should cover these cases: same month with different contents gives true from the query and false from equals; null gives false; ordering gives the sign across a year boundary and within one year; and two fully equal instances are still equal. Callers probably compare year and month by hand in places today. They can switch over time, because the public fields stay as they are.

@@ -36,6 +36,34 @@
         this.accountSettings = accountSettings;
     }
 
+    /**
+     * Returns true when this data describes the given year and month. Only the two numbers are
+     * compared; the cell, label and event contents are ignored.
+     */
+    public final boolean isSameMonth(int year, int month) {
+        return this.year == year && this.month == month;
+    }
+
+    /**
+     * Returns true when other describes the same year and month as this data, whatever the
+     * contents of either. A null other gives false.
+     */
+    public final boolean isSameMonth(InteractiveCalendarMonthData other) {
+        return other != null && isSameMonth(other.year, other.month);
+    }
+
+    /**
+     * Orders this data's month against the given year and month: negative when this month comes
+     * first, zero when they are the same, positive when it comes later. The year decides first,
+     * then the month.
+     */
+    public final int compareMonth(int year, int month) {
+        if (this.year != year) {
+            return Integer.compare(this.year, year);
+        }
+        return Integer.compare(this.month, month);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -48,10 +76,7 @@
 
         // The cheap int comparisons run before the list and map comparisons, which may walk every
         // element.
-        if(this.year != otherYear) {
-            return false;
-        }
-        if(this.month != interactiveCalendarMonthData.month) {
+        if(!isSameMonth(otherYear, interactiveCalendarMonthData.month)) {
             return false;
         }
         if(!kotlin.jvm.internal.Intrinsics.areEqual(this.calendarCellItems, interactiveCalendarMonthData.calendarCellItems)) {
